The delay menu's minus buttons subtract 1, 5 or 10 ticks from the stored Delay without any lower limit. A few clicks too many save a negative delay to the config, and slot 4 then shows it, for example "Das aktuelle Delay ist -2 Ticks". A negative waiting time makes no sense for the plugin. Clicking in the menu should never store a delay below 0 ticks. When a click would go lower, the delay should stop at 0 and the player who clicked should get a short German message saying why. The rest of the menu should behave as it does today.

On every click the handler first reloads the config. It then rebuilds the label in slot 4 of the delay menu from the stored Delay. If the click landed in one of the two shared menu inventories, it compares the clicked stack against the button stacks from MenuCommand. Each of the six delay buttons has its own branch, and each branch does the same four things: read Delay, add or subtract a fixed amount, save, and rebuild the slot 4 label from the saved value. The subtracting branches for back1, back5 and back10 write getInt("Delay") - 1, - 5 or - 10 straight back. Nothing checks the result, so the value can go as low as the player keeps clicking.

That is the gap. Take a stored Delay of 3 and a click on back5. Today 3 - 5 = -2 is saved, and slot 4 reads "Das aktuelle Delay ist -2 Ticks". The Delay is probably used elsewhere to schedule something after players sleep, and a negative tick count there is at best treated as zero and at worst surprising. Either way, the menu should not be the thing that produces such a value.

The six branches are copies of each other that differ only in the amount. Adding the same lower-bound check six times would make the copies longer and easier to get out of step. I'll pull the shared steps into one private method, changeDelay, that takes the event, the item and meta already built at the top of onClick, and the signed amount. Each branch then becomes a single call with -1, -5, -10, 1, 5 or 10. The bound then lives in one place, and the forward buttons are covered by the same rule. The label text "Das aktuelle Delay ist … Ticks" is currently written out seven times, so I'll also give it a small static helper, delayLabel. The rebuild at the top and the one inside changeDelay then produce exactly the same string as now.

The bound itself becomes a constant, MIN_DELAY, set to 0. I considered reading the minimum from the config instead. That would add a new key to a file that server owners edit and that this handler reloads on every click. It seems more than the problem needs, so a constant is enough and keeps the stored format as it is.

Inside changeDelay the new value is the stored Delay plus the amount. If that is below MIN_DELAY, it becomes MIN_DELAY, and the clicker gets a message sent with e.getWhoClicked().sendMessage. The message is in italic like the other texts here and reads "Das Delay kann nicht unter 0 Ticks fallen". I send it only to the clicker rather than broadcasting it. The chat-message and language toggles broadcast because they change server-wide behaviour, but a refused step is only useful to the person pressing the button. The value is then saved and slot 4 is rebuilt with the new value, exactly as the branches do now. The comment explaining why the label uses the just-saved value moves along with that code.

Edge cases. At Delay 0 a click on back1 gives -1, which clamps to 0. The clicker sees the message, and the save writes the same 0 back, which is harmless. At Delay 20, back5 gives 15 both before and after this change, with no message. A config edited by hand to -4 is not corrected on load; the label at the top still shows -4, because it only reflects what is stored. The first delay button pressed after that moves it to a legal value. For example, forward1 computes -3, clamps to 0, and tells the clicker the delay cannot go below 0. That seems the right result: once the menu touches the value, it leaves a valid one. Very large positive values are not bounded, and nothing here asks for that.

Nothing else in the click flow moves. The null check on the current item still returns before the cancel. The delay button still opens delayInv. The chat-message and language branches keep their broadcasts. e.setCancelled(true) still runs after every branch. Slot 4 is still rebuilt on every click, inside or outside the menus. The listener is still constructed with no arguments, so its registration in Main is unaffected.

The class comment should say that the delay buttons stop at 0, since a reader deciding what this handler does should not have to find the bound inside a private method. The English handler, which is registered when Language is not "german", probably has the same six branches and the same gap. That still has to be checked and handled separately; this task only covers this file.

A test with a mocked plugin config and a click on the back5 stack should cover these cases. From Delay 3 the saved value should be 0, the clicker should get one message, and slot 4 should read "Das aktuelle Delay ist 0 Ticks". From Delay 20 the result should be 15 with no message. From 0, a click on forward10 should give 10. From -4, a click on forward1 should give 0 with the message. The test should also confirm that nothing is broadcast for delay changes and that the event is cancelled in every case.

The label string, the config key "Delay", the button comparisons and the slot number stay as they are. Only the lower bound and the clicker's message are new behaviour that a player can notice.

@@ -15,8 +15,12 @@
 
 /**
  * German click handler for both menus. It is registered only when Language was "german" at enable.
+ * The delay buttons never store a Delay below MIN_DELAY ticks.
  */
 public class InventoryClick implements Listener {
+    // Lowest Delay the menu buttons will store. A click that would go lower stops here.
+    private static final int MIN_DELAY = 0;
+
     @EventHandler
     public void onClick(InventoryClickEvent e) {
         // Reloads from disk first, so edits to the file are seen. Every change below is saved
@@ -26,7 +30,7 @@
         // shows the stored Delay.
         ItemStack currentdelay = new ItemStack(Material.WHITE_STAINED_GLASS_PANE);
         ItemMeta delaymeta = currentdelay.getItemMeta();
-        delaymeta.setDisplayName("Das aktuelle Delay ist " + Main.getPlugin().getConfig().getInt("Delay") + " Ticks");
+        delaymeta.setDisplayName(delayLabel(Main.getPlugin().getConfig().getInt("Delay")));
         currentdelay.setItemMeta(delaymeta);
         MenuCommand.delayInv.setItem(4, currentdelay);
 
@@ -67,46 +71,42 @@
                 Player p = (Player) e.getWhoClicked();
                 p.openInventory(MenuCommand.delayInv);
             } else if (e.getCurrentItem().equals(MenuCommand.back1)) {
-                Main.getPlugin().getConfig().set("Delay", Main.getPlugin().getConfig().getInt("Delay") - 1);
-                Main.getPlugin().saveConfig();
-                // The label is built from the value just saved, so slot 4 shows the new delay at
-                // once.
-                delaymeta.setDisplayName("Das aktuelle Delay ist " + Main.getPlugin().getConfig().getInt("Delay") + " Ticks");
-                currentdelay.setItemMeta(delaymeta);
-                MenuCommand.delayInv.setItem(4, currentdelay);
+                changeDelay(e, currentdelay, delaymeta, -1);
             } else if (e.getCurrentItem().equals(MenuCommand.back5)) {
-                Main.getPlugin().getConfig().set("Delay", Main.getPlugin().getConfig().getInt("Delay") - 5);
-                Main.getPlugin().saveConfig();
-                delaymeta.setDisplayName("Das aktuelle Delay ist " + Main.getPlugin().getConfig().getInt("Delay") + " Ticks");
-                currentdelay.setItemMeta(delaymeta);
-                MenuCommand.delayInv.setItem(4, currentdelay);
+                changeDelay(e, currentdelay, delaymeta, -5);
             } else if (e.getCurrentItem().equals(MenuCommand.back10)) {
-                Main.getPlugin().getConfig().set("Delay", Main.getPlugin().getConfig().getInt("Delay") - 10);
-                Main.getPlugin().saveConfig();
-                delaymeta.setDisplayName("Das aktuelle Delay ist " + Main.getPlugin().getConfig().getInt("Delay") + " Ticks");
-                currentdelay.setItemMeta(delaymeta);
-                MenuCommand.delayInv.setItem(4, currentdelay);
+                changeDelay(e, currentdelay, delaymeta, -10);
             } else if (e.getCurrentItem().equals(MenuCommand.forward1)) {
-                Main.getPlugin().getConfig().set("Delay", Main.getPlugin().getConfig().getInt("Delay") + 1);
-                Main.getPlugin().saveConfig();
-                delaymeta.setDisplayName("Das aktuelle Delay ist " + Main.getPlugin().getConfig().getInt("Delay") + " Ticks");
-                currentdelay.setItemMeta(delaymeta);
-                MenuCommand.delayInv.setItem(4, currentdelay);
+                changeDelay(e, currentdelay, delaymeta, 1);
             } else if (e.getCurrentItem().equals(MenuCommand.forward5)) {
-                Main.getPlugin().getConfig().set("Delay", Main.getPlugin().getConfig().getInt("Delay") + 5);
-                Main.getPlugin().saveConfig();
-                delaymeta.setDisplayName("Das aktuelle Delay ist " + Main.getPlugin().getConfig().getInt("Delay") + " Ticks");
-                currentdelay.setItemMeta(delaymeta);
-                MenuCommand.delayInv.setItem(4, currentdelay);
+                changeDelay(e, currentdelay, delaymeta, 5);
             } else if (e.getCurrentItem().equals(MenuCommand.forward10)) {
-                Main.getPlugin().getConfig().set("Delay", Main.getPlugin().getConfig().getInt("Delay") + 10);
-                Main.getPlugin().saveConfig();
-                delaymeta.setDisplayName("Das aktuelle Delay ist " + Main.getPlugin().getConfig().getInt("Delay") + " Ticks");
-                currentdelay.setItemMeta(delaymeta);
-                MenuCommand.delayInv.setItem(4, currentdelay);
+                changeDelay(e, currentdelay, delaymeta, 10);
             }
             // Cancelling stops players from taking or moving the menu items.
             e.setCancelled(true);
         }
     }
+
+    /**
+     * Adds amount to the stored Delay, but never goes below MIN_DELAY. If the result would be
+     * lower, the Delay stops at MIN_DELAY and the clicking player is told.
+     */
+    private void changeDelay(InventoryClickEvent e, ItemStack currentdelay, ItemMeta delaymeta, int amount) {
+        int newDelay = Main.getPlugin().getConfig().getInt("Delay") + amount;
+        if (newDelay < MIN_DELAY) {
+            newDelay = MIN_DELAY;
+            e.getWhoClicked().sendMessage(ChatColor.ITALIC + "Das Delay kann nicht unter " + MIN_DELAY + " Ticks fallen");
+        }
+        Main.getPlugin().getConfig().set("Delay", newDelay);
+        Main.getPlugin().saveConfig();
+        // The label is built from the value just saved, so slot 4 shows the new delay at once.
+        delaymeta.setDisplayName(delayLabel(Main.getPlugin().getConfig().getInt("Delay")));
+        currentdelay.setItemMeta(delaymeta);
+        MenuCommand.delayInv.setItem(4, currentdelay);
+    }
+
+    private static String delayLabel(int delay) {
+        return "Das aktuelle Delay ist " + delay + " Ticks";
+    }
 }
